The prompt dialog always shows two buttons. For plain notices, such as "saved" or "not available", the user only needs to acknowledge the message. Today callers must still show a cancel button. It does nothing useful, and they have to handle a cancel callback that means the same as confirm. Callers need a way to show the dialog with only the confirm button. This should work both through the static one-call path, which tracks the dialog for unloadAllDialog, and through the Builder. Existing calls must keep showing both buttons exactly as they do now.

Today the dialog has a fixed shape. initViews finds both the cancel and confirm views, sets text on each and wires both to a click handler. No step ever hides either one. The Builder carries texts, a listener and a cancelable flag, but nothing that controls which buttons appear. The static show overloads all funnel into the six-argument show, and even with a null buttonCancel, initViews swaps in "取消". So the cancel button is always visible with some label.

A caller who wants a notice has two poor options. They can call `show(context, title, message, "知道了", listener)` and get a "取消" button next to "知道了". Or they can pass an empty cancel label, which leaves an empty clickable view. In both cases the listener's onCancelClick fires for what is really an acknowledgement. For example, `show(activity, "提示", "已保存", "知道了", l)` now renders title "提示", message "已保存", confirm "知道了" and cancel "取消", and tapping cancel calls l.onCancelClick().

I want an opt-in flag on the Builder that says whether the cancel button is shown. It defaults to true, so every current path keeps both buttons. I also want a static entry point for the common notice case. The Builder gets a `showCancel` field, initialised to true, with a chained `setShowCancel` setter that matches the other setters. initViews reads it alongside the texts. That timing fits the Builder's documented contract that fields are read when initViews runs on first show.

For the static path I considered changing the six-argument show to interpret a null buttonCancel as "no cancel button". That would silently change today's behaviour, where null falls back to "取消", and any existing caller passing null would lose its button. A seventh public parameter would make the overload chain longer and more confusing. Instead, the body of the six-argument show moves into a private `showTracked` that also takes `showCancel`. The six-argument show delegates to it with true, and a new public `showConfirmOnly(context, title, message, buttonConfirm, listener)` delegates with a null cancel label and false. The activity lookup, the destroyed check, the non-cancelable setting and the `dialogList.add` all stay in one place. A confirm-only dialog is therefore tracked and closed by unloadAllDialog exactly like the others.

In initViews I hide the button with `View.GONE` rather than `INVISIBLE`, so the layout can give the confirm button the freed space. That depends on how layout_common_dialog arranges the two buttons. It is probably a horizontal row, and anything drawn between them, such as a divider, would still have to be checked. I set visibility explicitly in both directions, `VISIBLE` when the flag is true. This way a Builder reused with different settings cannot carry a stale state. It is also harmless for the default case, where the view is presumably visible already. The click listener on the cancel view stays wired either way. A gone view cannot be clicked, so leaving the wiring alone keeps the code simpler than branching around it. This needs an import of `android.view.View`, which the file does not have yet.

With the new lines, `showConfirmOnly(activity, "提示", "已保存", "知道了", l)` builds a non-cancelable dialog with title "提示", message "已保存" and confirm "知道了". The cancel view still gets the fallback text "取消" because its label is null, but it is gone. The only possible callback is l.onConfirmClick(), which runs after the dialog leaves dialogList and is dismissed. The old call `show(activity, "提示", "已保存", "知道了", l)` goes through the six-argument show into `showTracked` with true and renders exactly as before.

There is one edge case on the Builder path. A dialog built with `setShowCancel(false)` and the default cancelable true can still be closed by back or by touching outside, and neither listener method fires then. That is already true of cancelable Builder dialogs today, so I am not changing it. It does mean confirm-only plus cancelable is a "may be dismissed silently" dialog, which is the caller's choice. The static `showConfirmOnly` avoids that by staying non-cancelable, and its doc comment says onConfirmClick is its only callback. Permission dialogs in the program are probably built through the Builder without touching the new setter, so they keep both buttons.

The header comment describes the dialog as two-button. It also says the overloads pass down to the six-argument form and that this form finds an activity. Both statements become false, so I rewrite the header. It should describe an optional cancel button, overloads and showConfirmOnly sharing one private form, and initViews hiding the cancel button when asked. The Builder field gets a short doc comment saying the default keeps both buttons. The comment inside the moved body about non-activity contexts still holds word for word, because that code moves unchanged.

A test should pin down several things. The six-argument show and every shorter overload leave the cancel view visible with its current label. `showConfirmOnly` returns a dialog whose cancel view is `GONE` and whose confirm view carries the given label, and it is not cancelable. After `showConfirmOnly`, `unloadAllDialog` dismisses that dialog. Clicking confirm removes it from the list before the listener runs. On the Builder side, `setShowCancel(false).show()` hides the cancel view and `setShowCancel(true)` shows it. A Builder that never calls the setter behaves as today.

Nothing about the public `show` signatures, their defaults, the listener interface or the dialog theme changes. The only additions a caller can see are the `setShowCancel` Builder method and the `showConfirmOnly` static method.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal two-button prompt dialog on the current activity. The static show overloads fill
- * in default labels and pass down to the six-argument form. That form finds an activity, fills a
- * Builder, shows the dialog and records it in a shared static list. The layout is inflated only in
- * onCreate, where initViews copies the Builder's texts into the views and wires each button to
- * remove the dialog from the list, dismiss it and then call the listener. unloadAllDialog
- * dismisses whatever is still listed, so dialogs made through Builder.create or Builder.show are
- * never tracked there.
+ * Shows a modal prompt dialog on the current activity with a confirm button and, unless it is
+ * hidden, a cancel button. The static show overloads fill in default labels and, like
+ * showConfirmOnly, pass down to one private form. That form finds an activity, fills a Builder,
+ * shows the dialog and records it in a shared static list. The layout is inflated only in
+ * onCreate, where initViews copies the Builder's texts into the views, hides the cancel button
+ * when asked and wires each button to remove the dialog from the list, dismiss it and then call
+ * the listener. unloadAllDialog dismisses whatever is still listed, so dialogs made through
+ * Builder.create or Builder.show are never tracked there.
  */
 package com.seltavex.compentservice.common;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,21 @@
 
     @Nullable
     public static CommonDialog show(Context context, String title, String message, String buttonConfirm, String buttonCancel, DialogClickListener dialogClickListener) {
+        return showTracked(context, title, message, buttonConfirm, buttonCancel, true, dialogClickListener);
+    }
+
+    /**
+     * Shows a dialog with only the confirm button, for notices the user just acknowledges. Like the
+     * other static overloads it is not cancelable and is tracked for unloadAllDialog, so the
+     * listener's onConfirmClick is the only callback it can produce.
+     */
+    @Nullable
+    public static CommonDialog showConfirmOnly(Context context, String title, String message, String buttonConfirm, DialogClickListener dialogClickListener) {
+        return showTracked(context, title, message, buttonConfirm, null, false, dialogClickListener);
+    }
+
+    @Nullable
+    private static CommonDialog showTracked(Context context, String title, String message, String buttonConfirm, String buttonCancel, boolean showCancel, DialogClickListener dialogClickListener) {
         // A non-activity context such as the application is replaced by the top activity, because
         // a dialog window needs an activity; if there is none, or it is destroyed, null is
         // returned and nothing is shown.
@@ -76,6 +93,7 @@
         builder.setMessage(message);
         builder.setConfirm(buttonConfirm);
         builder.setCancel(buttonCancel);
+        builder.setShowCancel(showCancel);
         builder.setListener(dialogClickListener);
         // Not cancelable, so a back press cannot close the dialog without going through the button
         // handlers that also remove it from dialogList.
@@ -119,6 +137,8 @@
         tvMessage.setText(builder.message != null ? builder.message : "");
         tvCancel.setText(builder.cancel != null ? builder.cancel : "取消");
         tvConfirm.setText(builder.confirm != null ? builder.confirm : "确定");
+        // Only hidden, not unwired: a gone view cannot be clicked, so the handlers below stay as is.
+        tvCancel.setVisibility(builder.showCancel ? View.VISIBLE : View.GONE);
         tvCancel.setOnClickListener(v -> {
             // Removed before dismiss and before the callback, so a listener that opens another
             // dialog or calls unloadAllDialog sees a list without this one.
@@ -154,6 +174,10 @@
          * to false.
          */
         private boolean cancelable = true;
+        /**
+         * Whether the cancel button is shown; defaults to true so existing dialogs keep both buttons.
+         */
+        private boolean showCancel = true;
         private Context context;
 
         public Builder(Context context) {
@@ -187,6 +211,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
